The case search request can hold sorting, identity, reason, stage, label and amount filters, but it cannot say which of them are in force. Each screen has to repeat the rules for what counts as unset, and picking or dropping one entry means rebuilding a list by hand.

The request should answer which filters are active and how many choices are made. It should let one reason, stage, label or amount range be switched on or off, and clear either the detail filters or all narrowing filters. Existing accessors, and the data a request carries, must stay as they are.

The request bean today is pure storage. The setters around sort, identity, the amount ranges and the string lists assign the field and do nothing else, and the header comment says so: fields are only stored. That is fine for carrying a query, but this object is also the state behind a filter bar, and the questions a filter bar asks have no home here.

The cost falls on callers. JustizsacheListActivity tests the sort for emptiness, tests identity for being non-null and above zero, tests the reason list, and then tests label, stage and amount range together. It also sets stage, label and amount range to null one after another. Those are rules about this object's own fields, and any further screen that filters cases has to repeat them exactly or disagree about what is active.

So I want the rules to live next to the data. hasSort treats null and the empty string as no sort. hasIdentity treats null, zero and negative values as nothing chosen. The list filters count as active when they hold at least one entry, so null and an empty list mean the same. These follow the checks the list screen already makes, which lets it move over later without a change in what it highlights.

Stage, label and amount range belong together, because the list screen tests and clears them as one group. I give that group its own question, hasDetailFilters, and its own reset, clearDetailFilters. clearFilters does the same and also drops identity and case reason. The keyword, case number, court, year and names say what is searched for, and sort and paging say how it is shown, so neither reset touches them.

One consequence of clearFilters needs stating: a case reason that a screen preset before the search is dropped too, since the request cannot tell a preset from a user's tap. A screen that wants to keep such a reason should call clearDetailFilters or set the reason again. I put that in the method comment rather than adding a field to remember where a value came from, because an extra field would probably end up in what is sent.

The second half is switching a single entry. At present a caller fetches the list, deals with null, searches it, adds or removes, and stores it back. Take a label list holding A and B. With the present accessors, dropping B means altering that list from outside; the bean only offers it through getLable and takes it back through setLable. With toggleLable, passing B leaves a list with A and returns false, and passing B again gives A and B and returns true.

When the last entry goes, I store null rather than an empty list. Switching off A in a list that holds only A therefore leaves lable at null, the same state the list screen produces when it resets the group. An empty list might be written into the request body as an empty array, and I do not know that the server reads that as no filter, so the state already in use is the safer one.

I considered altering the stored list in place, which would be shorter. The setters keep the reference they are given, though, so the caller may still be using that list as its own selection, and an in-place change would shift it unnoticed. For the amount ranges it is worse: the property is typed List, so a fixed-size list is legal there and would throw on add. Building a fresh ArrayList each time avoids both problems, and these lists are short enough that copying costs nothing that matters.

Duplicates and blanks need a decision. If a list already holds the same reason twice, switching it off should remove both, otherwise the entry would still be active after the user turned it off. The shared helper copies every entry except the matching ones, so it handles that. A null or empty value is not a choice anyone can make, so the helper returns the selection untouched instead of storing a blank that would then count as an active filter.

Amount ranges take two bounds and have their own trap. Nothing validates combinations, so a user who types 500 and then 100 gets a pair with min 500 and max 100, and the list screen does add pairs built straight from min and max. toggleAmtRange with 500 and 100 stores min 100 and max 500. A second call with 100 and 500 recognises the same range and removes it, and so does a call with the bounds reversed again.

I keep that ordering out of the constructor and the setters on purpose. Changing them would alter what present callers send, and a getter that returned something other than what was set would surprise people. Instead AmtBean gains lowerBound and upperBound, which read the pair in order, and sameRange, which compares on those. A pair that was stored reversed through setAmtRange therefore stays as it is and can still be matched and switched off. An open end stays null, so 100 with no maximum differs from 100 to 500, and a call with both bounds null is ignored.

Naming matters more than usual here. The bean is probably turned into JSON, and some serializers take every public no-argument method starting with get or is as a property. A method called isFiltered or getSelectionCount could then appear in the request body. The new public methods start with has, toggle, count or clear, or are called lowerBound, upperBound and sameRange, and no field is introduced, so the set of properties stays what it was. The header comment records this so that the next addition follows it.

Two limits remain. The new methods leave the page number alone, because I do not want to guess whether the server counts from zero or one; a caller that changes a filter has to restart paging, as it must today. Also, the bean is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That is harmless for passing a request between screens, but whether any serialized request is kept across app updates still has to be checked.

A test should pin down the unset rules first: identity null, 0 and 2, sort null and empty, and lists null and empty. Then it should switch an entry on and off for each list, check that the last removal yields null, that a list passed to a setter is not altered, and that a duplicate disappears in one call. For amounts it should cover reversed bounds, one open end and a fixed-size list. Finally, with identity 2, two reasons and one range, countSelections should give 4, clearDetailFilters should bring it to 3, and clearFilters to 0 with the sort and page number intact.

@@ -1,8 +1,10 @@
 /*
  * Serializable filter for case searches. It holds free text, case number, court and province
  * codes, a year, sorting, paging, collapse settings, names and identity, list filters for reason,
- * stage and label, and amount ranges as AmtBean min/max pairs. Fields are only stored: nothing
- * here validates combinations, trims text or checks paging bounds. Callers either use the no-arg
+ * stage and label, and amount ranges as AmtBean min/max pairs. Setters only store: nothing in
+ * them validates combinations, trims text or checks paging bounds. The has, toggle, count and
+ * clear methods answer for and change the filter state; they avoid get and is prefixes so that
+ * serializers working on bean properties do not pick them up. Callers either use the no-arg
  * constructor with setters, or the ten-argument constructor, which fills only the list, paging,
  * sort, case number and identity fields.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the computed one changes with the class shape;
@@ -136,6 +139,13 @@
         this.sort = sort;
     }
 
+    /**
+     * An empty sort counts as none, the same as null.
+     */
+    public boolean hasSort() {
+        return sort != null && !sort.isEmpty();
+    }
+
     public boolean isWithCollapse() {
         return withCollapse;
     }
@@ -168,6 +178,13 @@
         this.identity = identity;
     }
 
+    /**
+     * Null, 0 and negative values all count as no identity chosen.
+     */
+    public boolean hasIdentity() {
+        return identity != null && identity > 0;
+    }
+
     public List<AmtBean> getAmtRange() {
         return amtRange;
     }
@@ -176,6 +193,38 @@
         this.amtRange = amtRange;
     }
 
+    public boolean hasAmtRange() {
+        return sizeOf(amtRange) > 0;
+    }
+
+    /**
+     * Switches one amount range on or off and returns whether it is selected afterwards. Reversed
+     * bounds are put in order before they are stored, a null bound leaves that end open, and a
+     * call with both bounds null is ignored. The list set before is replaced, never altered.
+     */
+    public boolean toggleAmtRange(Integer min, Integer max) {
+        if (min == null && max == null) {
+            return false;
+        }
+        AmtBean wanted = new AmtBean(min, max);
+        List<AmtBean> result = new ArrayList<>();
+        boolean found = false;
+        if (amtRange != null) {
+            for (AmtBean range : amtRange) {
+                if (wanted.sameRange(range)) {
+                    found = true;
+                } else {
+                    result.add(range);
+                }
+            }
+        }
+        if (!found) {
+            result.add(new AmtBean(wanted.lowerBound(), wanted.upperBound()));
+        }
+        amtRange = result.isEmpty() ? null : result;
+        return !found;
+    }
+
     public ArrayList<String> getCaseReason() {
         return caseReason;
     }
@@ -184,6 +233,18 @@
         this.caseReason = caseReason;
     }
 
+    public boolean hasCaseReason() {
+        return sizeOf(caseReason) > 0;
+    }
+
+    /**
+     * Switches one case reason on or off and returns whether it is selected afterwards.
+     */
+    public boolean toggleCaseReason(String reason) {
+        caseReason = toggled(caseReason, reason);
+        return caseReason != null && caseReason.contains(reason);
+    }
+
     public ArrayList<String> getCaseStage() {
         return caseStage;
     }
@@ -192,6 +253,18 @@
         this.caseStage = caseStage;
     }
 
+    public boolean hasCaseStage() {
+        return sizeOf(caseStage) > 0;
+    }
+
+    /**
+     * Switches one case stage on or off and returns whether it is selected afterwards.
+     */
+    public boolean toggleCaseStage(String stage) {
+        caseStage = toggled(caseStage, stage);
+        return caseStage != null && caseStage.contains(stage);
+    }
+
     public ArrayList<String> getLable() {
         return lable;
     }
@@ -200,6 +273,18 @@
         this.lable = lable;
     }
 
+    public boolean hasLable() {
+        return sizeOf(lable) > 0;
+    }
+
+    /**
+     * Switches one label on or off and returns whether it is selected afterwards.
+     */
+    public boolean toggleLable(String value) {
+        lable = toggled(lable, value);
+        return lable != null && lable.contains(value);
+    }
+
     public ArrayList<String> getNames() {
         return names;
     }
@@ -214,6 +299,43 @@
 
     public void setCourtName(String courtName) {
         this.courtName = courtName;
+    }
+
+    /**
+     * The detail filters are stage, label and amount range, which are offered and reset together.
+     */
+    public boolean hasDetailFilters() {
+        return hasCaseStage() || hasLable() || hasAmtRange();
+    }
+
+    /**
+     * Number of single choices that narrow the result: the identity counts as one, and every
+     * reason, stage, label and amount range counts on its own. Sorting is not a choice here.
+     */
+    public int countSelections() {
+        int count = hasIdentity() ? 1 : 0;
+        count += sizeOf(caseReason);
+        count += sizeOf(caseStage);
+        count += sizeOf(lable);
+        count += sizeOf(amtRange);
+        return count;
+    }
+
+    public void clearDetailFilters() {
+        caseStage = null;
+        lable = null;
+        amtRange = null;
+    }
+
+    /**
+     * Clears identity, case reason and the detail filters. A case reason preset by the caller goes
+     * too. Search terms, court, year, names, sorting, collapse settings and paging are kept, so
+     * callers restart paging themselves.
+     */
+    public void clearFilters() {
+        identity = null;
+        caseReason = null;
+        clearDetailFilters();
     }
 
     /**
@@ -252,6 +374,33 @@
 
         public void setMin(Integer min) {
             this.min = min;
+        }
+
+        /**
+         * The smaller bound even if the pair was stored reversed; null if that end is open.
+         */
+        public Integer lowerBound() {
+            return reversed() ? max : min;
+        }
+
+        /**
+         * The larger bound even if the pair was stored reversed; null if that end is open.
+         */
+        public Integer upperBound() {
+            return reversed() ? min : max;
+        }
+
+        /**
+         * Compares the ordered bounds, so 100 to 500 and 500 to 100 are the same range.
+         */
+        public boolean sameRange(AmtBean other) {
+            return other != null
+                    && Objects.equals(lowerBound(), other.lowerBound())
+                    && Objects.equals(upperBound(), other.upperBound());
+        }
+
+        private boolean reversed() {
+            return min != null && max != null && min > max;
         }
      }
 
@@ -279,4 +428,34 @@
         this.pageSize = pageSize;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list without the value if it was selected, or with it appended if not, and
+     * null once nothing is left. The given list is not altered, as a caller may still hold it. A
+     * null or empty value is no choice and gives back the selection as it is.
+     */
+    private static ArrayList<String> toggled(ArrayList<String> selection, String value) {
+        if (value == null || value.isEmpty()) {
+            return selection;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        boolean found = false;
+        if (selection != null) {
+            for (String entry : selection) {
+                if (value.equals(entry)) {
+                    found = true;
+                } else {
+                    result.add(entry);
+                }
+            }
+        }
+        if (!found) {
+            result.add(value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
